Clicking and long-pressing a label in the Compose screen helpers each carry their own copy of the lookup and its "not shown" failure, so the two can drift apart. Keep that rule in one place, with the same failure text and behaviour for tests.

Both click and longClick open with the same four lines: they call find, compare the result with null, and throw an AssertionError made of "not shown: ", the label and everything texts returns for the activity. Only after that do they differ, one climbing for an onClick action and the other for onLongClick. The rule that a label must be on screen before it can be acted on, and the wording of its failure, are therefore written twice. Someone who improves the message for one gesture can easily forget the other.

I want one private helper, shown, that returns the node or fails, with both gestures starting from it. Making find itself throw would be shorter, but it ends in return null, and a test may well rely on that to check that something is absent, so its contract stays. Folding the two climbs together as well is tempting, but it would mean passing the action key and the refusal text around as parameters. That is a larger step, and it would make two readable loops harder to follow.

Take click(activity, "关注我们") on a screen whose texts are only "返回". Today find gives null and the error reads "not shown: 关注我们 in [返回]"; through shown it reads exactly the same. longClick(chat, "发错了") with that message present gets the same node from find as before, and the climb starts from it unchanged. The one difference is an extra stack frame named shown when the lookup fails.

The local n stays in both methods, so the loops beneath need no change, and neither do the signatures the tests call. The listing of texts is still built only on failure, so a successful gesture does no extra work. The existing profile and chat tests already go through both gestures with labels that are present. If a test is added, it should pin the missing-label message for click and for longClick alike.

@@ -148,12 +148,18 @@
         return null;
     }
 
-    /** Clicks the node or, when it takes no click itself, the nearest clickable node around it. */
-    static void click(Activity activity, String label) {
+    /** The node showing the text or described so; fails with what the screen shows when there is none. */
+    private static SemanticsNode shown(Activity activity, String label) {
         SemanticsNode n = find(activity, label);
         if (n == null) {
             throw new AssertionError("not shown: " + label + " in " + texts(activity));
         }
+        return n;
+    }
+
+    /** Clicks the node or, when it takes no click itself, the nearest clickable node around it. */
+    static void click(Activity activity, String label) {
+        SemanticsNode n = shown(activity, label);
         // Climbs from the found node through its parents to the first with an onClick action, so a
         // text inside a clickable card clicks the card.
         for (SemanticsNode at = n; at != null; at = at.getParent()) {
@@ -194,10 +200,7 @@
 
     /** Long-presses the nearest node around the one showing the text that takes a long press. */
     static void longClick(Activity activity, String label) {
-        SemanticsNode n = find(activity, label);
-        if (n == null) {
-            throw new AssertionError("not shown: " + label + " in " + texts(activity));
-        }
+        SemanticsNode n = shown(activity, label);
         // The same climb as in click, but looking for the onLongClick action.
         for (SemanticsNode at = n; at != null; at = at.getParent()) {
             AccessibilityAction<Function0<Boolean>> onLongClick =
